The quote guide can only be moved through with its own buttons. Swiping across a page does nothing, and the Back key is swallowed without any effect, so the sheet feels stuck to anyone who tries either.

Let people swipe between the guide pages, with the title, indicator and buttons following. Back should return to the previous page, and from the first page to the start panel when the guide began there; otherwise it does nothing. Neither may close the sheet, leave the check screen or count as a button tap in our events.

The whole sheet is driven by one number, `currentIndex`. The value -1 means the start panel, 0 through titles.size-1 means a pager page, and titles.size or more means the check hint with its animation. The observer redraws the screen from that number. Today only button clicks write to it while the guide is running, which is why every other form of navigation is dead.

Swiping is dead on purpose. `initView` sets `isUserInputEnabled` to false, and the comment there gives the reason: the page may only change through `currentIndex`, so that it stays in step with the title and the indicator. The concern is sound, but blocking input is only one way to meet it. The pager can report where the user took it, and that position can be written into `currentIndex`.

Back is dead for a related reason. `onViewCreated` calls `setCancelable(false)` so that only the buttons end the guide. I want to keep that guarantee, because an outcome such as got-it or continue should come from an explicit choice. What is missing is a useful meaning for the key, and going one page back is the one people expect in a paged walkthrough.

For swipes I register a `ViewPager2.OnPageChangeCallback` and override `onPageSelected`. The alternative is to update the title, indicator and button groups directly from that callback, but this would create a second drawing path beside the observer, and the two could drift apart. Writing the position into `currentIndex` keeps a single source of truth, and the existing observer does the rest without knowing where the change came from.

The callback needs a condition, because `onPageSelected` does not only fire for swipes. ViewPager2 also reports a selection when it is first laid out and when `currentItem` is set from code. If the callback copied every position blindly, a report of position 0 while the index is -1 would skip the start panel, and a late report on the check screen would throw the user back to a page. So it acts only when the present index is itself a page and differs from the reported position.

That second comparison also prevents a loop. When a button changes the index, the observer sets `currentItem`, the pager reports the same position, and the callback finds nothing to do. In the other direction, the pager already stands on the new page when the observer runs after a swipe. I make the observer compare `currentItem` with the index first, so that it does not ask for a scroll to the page where the pager already is.

Take a guide with four titles, showing page 1, and a swipe to the left. Under the present lines the pager ignores the gesture and the index stays 1. Under the new ones `onPageSelected` receives 2. Index 1 is a page and is not equal to 2, so `currentIndex` becomes 2. The observer then sets the title for index 2, leaves the pager alone because `currentItem` is already 2, and updates the visibilities.

For Back I set a key listener on the dialog, next to the two calls that already configure it. Overriding `onCreateDialog` to supply a dialog subclass would also work, but it would spread the closing rules over two places. Loosening `setCancelable(false)` and intercepting the cancel is worse, since the sheet would then be closable by default and stay open only as long as my interception is correct. The listener runs before the dialog's own key handling, so returning true for every Back event means that the dialog never handles one.

A press arrives as ACTION_DOWN followed by ACTION_UP, and holding the key repeats ACTION_DOWN. Acting on the down event would run through several pages on a long press. I therefore step only on ACTION_UP, and only when the event is not marked as cancelled, while still consuming the other Back events. Every key other than KEYCODE_BACK returns false and is handled as before.

With four titles again, Back at index 2 does nothing today and gives index 1 afterwards. At index 0 the result depends on `isTabStart`. When it is true, the index becomes -1 and the start panel returns, because that is where the user came from. When it is false, the guide opened directly on page 0, so there is no earlier screen and the index stays 0. At -1 nothing precedes the start panel, so Back is consumed without effect.

The check screen deserves its own decision. Index 4 in that example is not a page, so Back leaves it unchanged. I considered returning to the last page, but the check screen can probably also be reached by skipping, and then the last page is not where the user was. A choice may also have been reported to the callback on the way there, and stepping back would allow it to be reported a second time. Treating this screen as an end point avoids both problems. Swiping cannot reach it from the last page either, because the pager has no page beyond that one.

Neither the swipe callback nor the Back handling goes through the click handler, so no usage event is sent for them. The events describe button taps, and mixing other gestures into them would quietly change what the numbers mean. One side effect remains: since Back can show the start panel again, its start button can be pressed more than once in a session, and its event is then probably sent again. I accept that, since each one is a real tap.

The page callback and the key listener both refer to the fragment, so I detach them in `onDestroyView`, before the superclass tears down the dialog. A new view registers them again, because the registrations sit in `initView` and `onViewCreated`. The range check lives in one small helper that treats missing titles as zero pages, so neither path can move the index when the titles are absent. `UserGuideManager` creates the dialog through `newInstance`, whose signature stays as it is, so nothing has to change there. The header comment and the two comments about swiping and Back need new wording, because they would otherwise describe the old rules.

A test should pin down the index after each gesture: a swipe from 1 to 2, Back from 2 to 1, Back from 0 with `isTabStart` true and false, and Back at -1 and on the check screen. It should also confirm that the start panel survives the pager's first layout, that a long press moves one page only, and that the sheet stays open throughout. One thing to check by hand is whether the app opts in to the newer Android back callbacks, because Back would then probably not arrive as a key event and would need a registered callback instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom-sheet walkthrough whose whole screen state comes from one LiveData index: -1 shows
  * the start panel, 0 through titles.size-1 show pager pages with a title and indicator, and
- * titles.size or more shows the check hint and plays a PAG animation. Button clicks only change
- * that index or dismiss, and the observer set up in initObserve redraws visibilities, pager
- * position and indicator from it. onViewCreated must run initView before initObserve, because
+ * titles.size or more shows the check hint and plays a PAG animation. Button clicks change that
+ * index or dismiss, while page swipes and the Back key only move between pages or back to the
+ * start panel. The observer set up in initObserve redraws visibilities, pager position and
+ * indicator from the index. onViewCreated must run initView before initObserve, because
  * initView supplies the lifecycle owner, the titles and every view the observer touches. Dismissal
  * outcomes go to an optional callback passed to newInstance.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,21 @@
     private lateinit var containerViewLy:SkinLinearLayout
 
     /**
+     * Carries a page reached by swiping into currentIndex, so that the observer redraws the title,
+     * the indicator and the buttons exactly as it does after a click.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val index = currentIndex.value ?: return
+            // The pager also reports a selection on its first layout and after currentItem is set
+            // from code; neither may leave the start panel or the check screen.
+            if (isPageIndex(index) && index != position) {
+                currentIndex.value = position
+            }
+        }
+    }
+
+    /**
      * Forces the container to a fixed 465dp height, converted to pixels for the current screen
      * density.
      */
@@ -156,7 +173,10 @@
                     // index leave them as they were.
                     if (index >= 0 && index < titles!!.size) {
                         titleTv.text = titles?.get(index)
-                        pager?.currentItem = index
+                        // After a swipe the pager already stands on this page.
+                        if (pager?.currentItem != index) {
+                            pager?.currentItem = index
+                        }
                     }
                     updateViewsVisibilities(index)
                     // Fires for every index of titles.size or more, so each such value posted
@@ -235,10 +255,11 @@
                 String.format(it.resources.getString(R.string.alrivia_guide_welcome_3), name)
         }
         setContainerViewHeight()
-        // Swiping is disabled so the page can only change through currentIndex and stays in step
-        // with the title and indicator.
+        // Swipes are written to currentIndex by pageChangeCallback, so the page stays in step with
+        // the title and indicator.
         pager = view.findViewById<ViewPager2?>(R.id.pager).apply {
-            this?.isUserInputEnabled = false
+            this?.isUserInputEnabled = true
+            this?.registerOnPageChangeCallback(pageChangeCallback)
         }
         titles = context?.resources?.getStringArray(R.array.tab_guide_quote_titles)
         pager?.run {
@@ -296,11 +317,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps and Back cannot close the sheet, so only the buttons end the guide.
+        // Outside taps and Back cannot close the sheet, so only the buttons end the guide; Back
+        // steps through the pages instead.
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.setCancelable(false)
+        dialog!!.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         initView(view)
         initObserve()
+    }
+
+    override fun onDestroyView() {
+        // Both refer to this fragment; a new view registers them again.
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        dialog?.setOnKeyListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Consumes every Back event, so the dialog itself never handles one, and steps back once per
+     * press; all other keys are passed on.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key repeats ACTION_DOWN, so only the release counts as a press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
+    }
+
+    /**
+     * Shows the previous page, or the start panel when the first page is shown and the guide
+     * began there.
+     */
+    private fun stepBack() {
+        val index = currentIndex.value ?: return
+        // Nothing precedes the start panel, and the check screen is left only by its buttons.
+        if (!isPageIndex(index)) {
+            return
+        }
+        if (index > 0) {
+            currentIndex.value = index - 1
+        } else if (isTabStart) {
+            currentIndex.value = -1
+        }
+    }
+
+    /**
+     * Tells a pager page apart from the start panel and the check screen; without titles there
+     * are no pages.
+     */
+    private fun isPageIndex(index: Int): Boolean {
+        val pageCount = titles?.size ?: 0
+        return index in 0 until pageCount
     }
 
     fun playPag() {
